The add-hotkey dialog offers six timer and time-entry actions by name only. Several of them ("new timer" and "new custom timer", "stop" and "discard time") sound alike, and the dialog gives no hint of what each one does. A user picks an action to bind to a global shortcut without knowing what will happen when the shortcut fires. The dialog should show a short explanation of the currently selected action under the action chooser. The explanation should update whenever the selection changes. Actions that have no explanation should leave the layout steady rather than making it jump.

Today createContentPanel builds a JComboBox of six ActionKey objects. It gives the combo a DefaultListCellRenderer that swaps each key's text for the NAME value of the Action that ActionManager holds for that key. Below the combo is a single ShortcutField. The grid has the action row at y 0, the hotkey row at y 1 and a glue cell at y 2. The glue soaks up spare height so the two rows stay at the top. All the user ever sees of an action is its name.

The names are all the user has to choose by. TIMER_NEW and TIMER_NEW_CUSTOM, or TIMER_STOP and TIMER_DISCARD_TIME, differ in effect in ways a short label does not explain. Hotkeys bound here are global, so a wrong choice is only noticed when the shortcut fires later, possibly while no window of the application is in front. This is the one place where the user decides what a keystroke will do, so it is the natural place to explain it.

The Action objects already carry the material I need. The renderer pulls Action.NAME from the Action that ActionManager returns for each key. Swing actions conventionally also carry Action.SHORT_DESCRIPTION, which menus and toolbar buttons normally show as a tooltip. These actions are probably registered with such descriptions for their menu items, but some may not have one. The feature therefore has to cope with a missing description rather than assume one.

I considered putting the description into the renderer, either as the list cell's tooltip or as a second line of the cell. A tooltip on a popup list cell only appears while hovering inside the open popup. It is gone once the selection is made, which is exactly when the user is weighing the choice against a shortcut. A two-line cell would make the popup bulky and the closed combo tall. A separate label under the combo that follows the selection is simpler and always visible. It also leaves the renderer exactly as it is, so the names shown stay unchanged.

I will add a JLabel member, descriptionLabel, created in createContentPanel next to the combo. I will also add a private helper, updateDescription. It reads actionCombo's selected item, checks that it is an ActionKey, asks ActionManager for its Action and reads SHORT_DESCRIPTION. It then sets the label's text and tooltip from that value. The tooltip repeats the text so that a long description cut off by a narrow dialog can still be read in full.

The helper runs from an ItemListener on the combo, but only for ItemEvent.SELECTED. A JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. Reacting only to the second avoids updating the label twice per change. I also call updateDescription once directly after wiring the listener. The JComboBox constructor already selects the first element, TIMER_NEW, before any listener exists, so without this call the label would start blank.

A missing description is the main edge case. A JLabel whose text is null has no height without an icon, so the row would collapse. Choosing an action with a description would then push the hotkey row down, and choosing one without would pull it back up. To keep the dialog steady, the helper sets a single space when there is no description, and sets the tooltip to null so no empty tooltip pops up. The label is italic so it reads as a hint rather than as another input. I derive the font from the label's own font so the look-and-feel size is kept, which needs the java.awt.Font import.

The other edge case is a key with no registered Action. The renderer already calls getValue on the result of getAction without a check, so the dialog already relies on every one of the six keys being registered. The helper follows the same contract. Adding a null check only in the new path would suggest a guarantee the renderer does not give.

There is also an ordering detail. createContentPanel is probably invoked from the BaseDialog constructor, before the subclass constructor body assigns hotkeyStore. descriptionLabel therefore must not have a field initializer, or the initializer would run after createContentPanel and overwrite the label with null. Declaring it without one, like actionCombo and keyStrokeField, keeps it set in createContentPanel.

The layout needs one new row. The description label goes in column 1 at y 1, under the combo and aligned with it. It is weighted 1 horizontally like the inputs, with a smaller top inset so it visually belongs to the combo above. The hotkey label and ShortcutField move to y 2 and the glue moves to y 3. The comment on the glue names its row and says it keeps "the two rows" at the top, so I update it to say row 3 and to cover the rows above it. The javadoc on actionCombo says it is read back in doInputAction. It will now also be read by updateDescription, so I mention that too.

As an example, with the dialog just opened the combo shows the name of TIMER_NEW. At present the grid holds only the two labels, that combo, the empty ShortcutField and the glue. Afterwards, if that Action's SHORT_DESCRIPTION is, say, "Starts a new timer", the line "Starts a new timer" appears in italics under the combo with the same tooltip. If the user then picks TIME_ENTRY_ADD and its Action has no SHORT_DESCRIPTION, the label shows a single space and no tooltip, and the hotkey row stays where it was.

Nothing a caller sees changes. The constructor signature, which HotkeysDialog calls with itself and its hotkeys table, stays the same. doInputAction is untouched and still adds action.getName() and the keystroke to the store, and the six offered keys and their order stay the same.

A test should open the dialog and check that the description label shows the first action's SHORT_DESCRIPTION straight away. It should then select each other key and check that the label follows. It should also register an action without a description and confirm the label text is a single space, with a null tooltip and non-zero preferred height. Finally, it should confirm that doInputAction still stores the selected key's name with the entered keystroke.

@@ -14,9 +14,12 @@
 import com.branolio.ui.BaseDialog;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -36,9 +39,15 @@
    *------------------------------------------------------------------------------------------------------------------*/
   private HotkeyTable hotkeyStore;
   /**
-   * Filled with the offered action keys in createContentPanel and read back in doInputAction.
+   * Filled with the offered action keys in createContentPanel and read back in doInputAction and
+   * updateDescription.
    */
   private JComboBox actionCombo;
+  /**
+   * Shows the short description of the action selected in actionCombo, so users can tell similar
+   * actions apart before binding a shortcut. Set in createContentPanel, so it has no initializer.
+   */
+  private JLabel descriptionLabel;
   private ShortcutField keyStrokeField;
 
   /*--------------------------------------------------------------------------------------------------------------------
@@ -90,6 +99,23 @@
       }
     });
 
+    // Follows the selection with the chosen action's SHORT_DESCRIPTION; only SELECTED events are
+    // handled so a change updates the label once, not for the deselected item as well.
+    descriptionLabel = new JLabel();
+    descriptionLabel.setFont(descriptionLabel.getFont().deriveFont(Font.ITALIC));
+    actionCombo.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange()==ItemEvent.SELECTED)
+        {
+          updateDescription();
+        }
+      }
+    });
+    // The combo already selected its first key before the listener existed.
+    updateDescription();
+
     JLabel hotkeyLabel = new JLabel(I18nSupport.getStringWithColon("globalhotkeys.hotkey"));
     keyStrokeField = new ShortcutField();
 
@@ -101,15 +127,41 @@
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     panel.add(actionCombo, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    panel.add(hotkeyLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
+    // The description sits under the combo in column 1, with a smaller top inset so it reads as
+    // part of the action row.
+    panel.add(descriptionLabel, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+    panel.add(hotkeyLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    panel.add(keyStrokeField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST,
+    panel.add(keyStrokeField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    // The glue spans both columns in row 2 with weight 1 in both directions, taking spare height
-    // so the two rows stay at the top.
-    panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.EAST,
+    // The glue spans both columns in row 3 with weight 1 in both directions, taking spare height
+    // so the rows above it stay at the top.
+    panel.add(Box.createHorizontalGlue(), new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.EAST,
         GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     return panel;
+  }
+
+  /**
+   * Shows the SHORT_DESCRIPTION of the selected key's registered action in descriptionLabel, also as
+   * its tooltip. Without a description the label holds a single space so its row keeps its height.
+   */
+  private void updateDescription()
+  {
+    String text = null;
+    Object selected = actionCombo.getSelectedItem();
+    if (selected instanceof ActionKey)
+    {
+      // Like the renderer, this relies on every offered key having a registered action.
+      Action action = ActionManager.getInstance().getAction((ActionKey) selected);
+      Object description = action.getValue(Action.SHORT_DESCRIPTION);
+      if (description!=null)
+      {
+        text = description.toString();
+      }
+    }
+    descriptionLabel.setText(text!=null ? text : " ");
+    descriptionLabel.setToolTipText(text);
   }
 
   @Override
